Tapping a notice template row always returns the template id to the activity and closes that activity. A screen that wants to react to the choice in place can't do that. It might show a preview, ask for confirmation, or keep the picker open inside a larger page. Such a screen also can't get at the tapped template itself, only a string id delivered through an activity result.

Please let the host optionally take over a row tap and receive both the id and the template. When nobody takes over, the current return-and-finish behaviour must stay exactly as it is, so existing screens keep working.

Today every row's click handler builds an Intent, puts the template id in the "id" extra as a string, calls setResult with StaticDataUtils.BACKPUBLISH on mActivity and then finishes it. That is the only thing a tap can do. The adapter's job is to present templates and hand back the one picked, but how it hands it back is fixed to a single activity-result flow. Any host that is not a throwaway picker activity has no way in.

The one known caller creates the adapter inside another adapter and passes its own mActivity through setmActivity. It never needs anything else, so whatever I add must leave that path untouched. I want an optional hook, off by default.

I'll add a small callback interface nested in the adapter, with a field and a getter and setter in the same style as mActivity. When a listener is set, a tap calls it with the id string and the ListBean behind the row. Nothing is finished and no result is set. When no listener is set, the tap does exactly what it does now.

The default body moves into a private helper that takes the id and performs the same putExtra, setResult and finish calls. It keeps the same key and result code and runs in the same order. Only the way the id reaches it changes.

I chose a separate listener rather than making the host subclass the adapter or pass a different Activity. The file already takes its activity through a setter. A setter for a callback fits that pattern and needs no new constructor, so the constructor callers use today keeps its meaning.

I also considered routing selection through getItem plus an AdapterView item-click listener. That would mean changing what getItem returns. It also conflicts with the row view consuming the click itself, since the row's own OnClickListener would swallow the touch before the AdapterView saw it. Keeping the choice inside the row's click handler avoids both problems.

The listener receives the id already turned into text with model.getId() + "". That is the same string that lands in the "id" extra today, so a host switching from the result flow to the listener sees identical values. The listener also gets the template object itself, because the whole point is to let the host use the title or cover without a second lookup.

The click handler reads the listener field when the tap happens, not when the row is built. Setting the listener after the list is already on screen therefore takes effect on the next tap, and clearing it with null falls back to the default. This matters because getView creates a fresh row and listener for each call, but a host may attach the callback later than the first layout pass.

There is one behavioural difference worth naming. With a listener set, mActivity is never touched, so a host using only the listener does not have to call setmActivity. Without a listener, the old requirement stands: mActivity must be set before any tap, or the call to setResult fails as it does today. The header comment says the activity must be set before any row is tapped, and that is no longer true in every case. I'll rewrite it to describe both paths. I'll also give setmActivity a short comment saying when the activity is used.

For a concrete case, take a template whose getId gives 42 and whose cover is empty. Under the present lines, tapping its title-only row puts "42" under "id", sets result BACKPUBLISH on mActivity and finishes it. Under the new lines with no listener, exactly the same happens, through the helper. With a listener set, the listener is called with "42" and that same ListBean, and the activity stays open with no result set. A row with a non-empty cover behaves the same way, because the binding of views above the click handler is not changed at all.

A test should pin down three things. First, with no listener, a tap still sets result BACKPUBLISH with an "id" extra equal to the id as text and finishes the activity. Second, with a listener, the listener gets that same string and the row's template, and neither setResult nor finish is called on the activity. Third, a listener set after getView has built a row is still the one invoked when that row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of notice templates to an AdapterView. Each row shows either a cover image with its
- * title or, when the cover is empty, a title-only layout. Tapping a row returns the template id as
- * a string extra with result code StaticDataUtils.BACKPUBLISH and finishes the activity given
- * through setmActivity. That activity must be set before any row is tapped.
+ * title or, when the cover is empty, a title-only layout. Tapping a row hands the template id, as a
+ * string, and the template itself to the listener given through setOnTemplateSelectedListener when
+ * one is set. Without a listener the id is returned as a string extra with result code
+ * StaticDataUtils.BACKPUBLISH and the activity given through setmActivity is finished; that
+ * activity must then be set before any row is tapped.
  */
 package com.ixrivan.activity.notice;
 
@@ -39,11 +41,29 @@
         return mActivity;
     }
 
+    /**
+     * Sets the activity that receives the result and is finished when a row is tapped and no
+     * selection listener is set.
+     */
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     private Activity mActivity;
+
+    /**
+     * Optional; when set it replaces the default of returning the id to mActivity and finishing it.
+     * It is read at tap time, so it may be set or cleared after rows are shown.
+     */
+    private OnTemplateSelectedListener onTemplateSelectedListener;
+
+    public OnTemplateSelectedListener getOnTemplateSelectedListener() {
+        return onTemplateSelectedListener;
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener onTemplateSelectedListener) {
+        this.onTemplateSelectedListener = onTemplateSelectedListener;
+    }
 
     public NoticeModelAdapter(Context mContext, List<NoticeTemplateModel.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -91,15 +111,28 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // The id is sent as text, turned into a string by concatenation.
-                intent.putExtra("id",model.getId() + "");
-                mActivity.setResult(StaticDataUtils.BACKPUBLISH,intent);
-                mActivity.finish();
+                String id = model.getId() + "";
+                if (onTemplateSelectedListener != null){
+                    onTemplateSelectedListener.onTemplateSelected(id, model);
+                }else {
+                    returnToPublish(id);
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Default handling of a tap: returns the id as a string extra with result code
+     * StaticDataUtils.BACKPUBLISH and finishes mActivity.
+     */
+    private void returnToPublish(String id){
+        Intent intent = new Intent();
+        intent.putExtra("id",id);
+        mActivity.setResult(StaticDataUtils.BACKPUBLISH,intent);
+        mActivity.finish();
     }
 
     /**
@@ -123,4 +156,12 @@
         }
 
     }
+
+    /**
+     * Receives the template behind a tapped row. The id is the same text that would otherwise be
+     * sent as the "id" extra.
+     */
+    public interface OnTemplateSelectedListener{
+        void onTemplateSelected(String id, NoticeTemplateModel.DataBean.ListBean template);
+    }
 }
